Tapping a home list item twice in quick succession opens the same album or video screen twice, and two fast taps on different items stack two screens. Nothing in the item click handling remembers that a screen has just been launched, so every tap that lands before the new screen covers the list starts another activity. Repeated taps shortly after a launch should be ignored, so one gesture opens exactly one screen. Taps on items that open nothing should not block a real tap that follows, and taps after a short pause must keep working as they do today.

Today onItemClick takes the item at the tapped position from the activity's adapter and switches on its adapter type. Types 1 and 2 build an AlbumActivity intent with the album id, version and name. Type 3 turns the id into a long, with 0 for a null id, and picks VideoTubeActivity or VideoDetailActivity depending on BaseApplication.isTubeMode at click time. Each case calls activity.startActivity straight away. Every other type falls through to default and does nothing. The listener keeps no state beyond the activity reference, so each tap is handled as if it were the first.

That is the cause of the problem. Starting an activity is not instant. Between startActivity and the moment the new screen covers the list, the list can still receive taps, and each one runs the whole switch again and launches another screen. A double tap on an album gives two AlbumActivity instances with the same extras, and the user has to press back twice. A tap on an album followed quickly by a tap on a video gives a video screen on top of an album screen that the user never meant to open.

What I want is a short window after a real launch during which further taps are dropped. I keep the time of the last launch in the listener and compare it with the current time at the start of onItemClick. I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user or the network changes the system time, and it starts at boot, so it is never negative. That lets me use -1 as a marker for "nothing launched yet" without the subtraction overflowing the way it would with Long.MIN_VALUE. The window is 800 milliseconds, long enough to cover a screen transition and short enough that a deliberate second tap after backing out is not swallowed.

The timestamp must only be recorded when a screen really opens. If I stamped it at the top of every tap, a tap on an item of a type that falls into default would block a real tap on an album right after it, for no visible reason. To make that easy, I split the decision from the launch. The switch moves into a separate method that only builds the intent and returns it, or returns null for types that open nothing. onItemClick then checks the window, looks up the item, asks for the intent, and only when there is one does it store the time and call startActivity. The intent contents stay as they are: the same extra keys, the same values, the same 0 fallback for a null video id, and the same isTubeMode choice read at click time.

I consider two other ways. Android offers launch flags such as single top, but those only help when the same activity is already on top, and they do nothing for two different screens opened by two fast taps. They would also change how the album and video screens behave when launched from elsewhere. Disabling the adapter's click handling until the activity resumes would work too, but it needs hooks in MainActivity and the callback classes, while this listener can solve it alone with one field. The debounce lives entirely inside onItemClick and isWithinClickWindow, so accept and onLoadMore are untouched.

The state is per instance. MainActivity probably builds one MainItemListener per role, passing the variant that this class ignores, so the item click role probably has its own instance registered once on the adapter. That is enough: all item taps go through that one instance. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The class comment says the listener opens an album or a video according to the item's type. I extend it to say that repeated taps right after a launch are ignored, so it stays true.

Some examples with concrete values. A type 1 item is tapped at elapsed time 1000 and again at 1300. Today both taps start AlbumActivity. With the new lines, the first tap stores 1000 and opens the album. For the second, 1300 minus 1000 is 300, which is below 800, so it returns before reading the item. A type 3 item is tapped at 1000 and again at 1900. The difference is 900, which is not below 800, so the second tap opens the video screen again, exactly as today. A tap on a type 4 item at 1000 and on a type 2 item at 1100: the first builds no intent and stores nothing, so the second still sees the marker and opens the album.

A test should pin down those cases. Two launches inside the window must give one startActivity call. Two launches at or beyond 800 milliseconds apart must give two. A tap on an unhandled type must not block the next handled tap. It should also check that the very first tap after construction always opens a screen, which relies on the -1 marker. The existing extras need checks as well: album_id, album_version and album_name for types 1 and 2, and videoId with 0 for a null id for type 3, for both values of isTubeMode.

The window check comes before the adapter lookup. That means a dropped tap does not touch getData at all, which is harmless and slightly cheaper. Everything a tap outside the window does stays as it is now, including the position lookup and the cast to HomeAdapterItem.

@@ -1,14 +1,15 @@
 /*
  * One listener serves three roles for MainActivity. As an Rx consumer it logs the exit-second
  * toast text. As an item click listener it opens an album or a video according to the item's
- * adapter type. As a load-more listener it requests the next recommend page with two newly built
- * handlers.
+ * adapter type, and ignores further taps that arrive shortly after a screen was launched. As a
+ * load-more listener it requests the next recommend page with two newly built handlers.
  */
 package app.listeners;
 
 import com.orhanobut.logger.Logger;
 import io.reactivex.functions.Consumer;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,12 @@
 public final class MainItemListener implements Consumer, OnItemClickListener, OnLoadMoreListener {
     public final MainActivity activity;
 
+    /** Taps that follow a launched screen within this many milliseconds are ignored. */
+    private static final long CLICK_WINDOW_MS = 800L;
+    /** Marks that no screen has been launched yet; elapsedRealtime is never negative. */
+    private static final long NO_LAUNCH = -1L;
+    private long lastLaunchAt = NO_LAUNCH;
+
     /**
      * variant is accepted but not stored, so every instance behaves the same.
      */
@@ -42,9 +49,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter ignoredAdapter, View ignoredItem, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap arriving before the previous screen has had time to open is dropped, so one
+        // gesture never stacks two album or video screens on top of each other.
+        if (isWithinClickWindow(now)) {
+            return;
+        }
         HomeAdapterItem homeAdapterItem = (HomeAdapterItem) activity.getAdapter().getData().get(position);
+        Intent intent = buildItemIntent(homeAdapterItem);
+        // Only a real launch starts the window, so taps on types that open nothing block nothing.
+        if (intent == null) {
+            return;
+        }
+        lastLaunchAt = now;
+        activity.startActivity(intent);
+    }
+
+    private Intent buildItemIntent(HomeAdapterItem homeAdapterItem) {
         // Types 1 and 2 open the album screen with its id, version and name, type 3 opens a video,
-        // and every other type does nothing.
+        // and every other type gives no intent.
         switch (homeAdapterItem.getAdapterType()) {
             case 1:
             case 2:
@@ -52,8 +75,7 @@
                 intent.putExtra("album_id", homeAdapterItem.getId());
                 intent.putExtra("album_version", homeAdapterItem.getVersion());
                 intent.putExtra("album_name", homeAdapterItem.getName());
-                activity.startActivity(intent);
-                break;
+                return intent;
             case 3:
                 // The item id becomes a long, and a null id is sent as 0 in the videoId extra.
                 Long videoId = homeAdapterItem.getId() == null ? null : homeAdapterItem.getId().longValue();
@@ -67,10 +89,9 @@
                     videoIntent = new Intent(activity, VideoDetailActivity.class);
                 }
                 videoIntent.putExtra("videoId", id);
-                activity.startActivity(videoIntent);
-                break;
+                return videoIntent;
             default:
-                break;
+                return null;
         }
     }
 
@@ -84,4 +105,8 @@
         // HomeTabLoadHandler and LoadMoreCallback for the request.
         activity.getViewModel().doHttpRecommend(activity.pageNumber, activity.page, new HomeTabLoadHandler(activity), new LoadMoreCallback(activity));
     }
+
+    private boolean isWithinClickWindow(long now) {
+        return lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < CLICK_WINDOW_MS;
+    }
 }
